The scan and clean paths in the cache scanner repeat themselves in ways that make them harder to read and easier to break. The leftover-folder branch resets the shared residue entry's package name in two places. The per-file progress code keeps a preview total and a flag that say the same thing twice. The recursive delete has two identical delete-and-ignore blocks for files and folders. The control flow should be tightened so that each step is written once. What is scanned, reported, measured and deleted must stay exactly as it is today.

Three spots in the scanner repeat logic, each in a different way. In the residue branch of scanFiles, the shared residualJunkInfo gets the folder's name via setPackageName(pkg) and then goes through the listener's filter. If the filter rejects it, the code calls setPackageName(null) and then continue. If the filter accepts it, the code measures the folder, maybe records it, and calls setPackageName(null) again at the end. The reset has to be written twice because the rejection path exits early. This is fragile: anyone adding a step after the filter has to remember both exits, or the shared entry leaks a package name into the next folder.

Nothing follows the catch block inside the for loop, so the continue is just an early exit. I can invert the condition to listener == null || listener.filter(residualJunkInfo), put the measuring inside that block, and reset the package name once after it. Take a leftover folder the filter rejects. Today the name is set, the filter returns false, the name is cleared, and the loop moves on. Under the new shape the name is set, the block is skipped, the single reset clears it, and the loop moves on. The state and the listener calls are the same.

In measureDir's loop, each child starts with totalSize = appInfo.getSize() and a flag set to false. For a file, the loop adds file.length() to totalSize and sets flag when the length is positive. Progress is reported only when totalSize > 0 && flag. The two values overlap: once flag is true, totalSize is the running size plus a positive length. The running size is built only from file lengths, and a fresh entry probably starts at zero, so totalSize is then positive as well. The real condition is "a non-empty file". I can check file.isFile(), read the length once into a local, and when it is positive, sleep and call notifyFileResult with appInfo.getSize() + length. For a 200-byte file met while the running size is 1000, both versions report 1200 and then recurse, and the recursion adds the 200. For an empty file or a folder, neither version reports anything.

I considered going further and dropping the recursive call for plain files by adding the length in the loop. But the recursion is also what handles a root that is itself a file, and the comments describe the recursion as doing the real adding. Keeping that split keeps the change a pure simplification. The ordering also stays: progress is sent before the length reaches the entry's size, the same as now.

deleteRecursive has one try { file.delete(); } catch block for plain files, followed by a return. It has another at the bottom for folders when deleteDir is set. I can fold these into one. For anything that is not a plain file, it deletes the children first, and if deleteDir is false it returns. Everything that reaches the end gets a single delete call. For a path that does not exist, isFile is false and listFiles gives null, so today it calls delete only when deleteDir is set. The new version does the same, because such a path goes through the non-file branch and returns early without deleteDir. For an app entry's cache folder with deleteDir false, the files inside are deleted and the folder tree stays, as before. For the residue entry, with deleteDir true, children go first and the folder after.

The comments on these blocks need to stay accurate. The note in the residue branch about the package name being set only during filtering and measuring now sits where the name is set. The measureDir comment no longer mentions a preview variable, only the running size including the file's own length. The deleteRecursive comment explains in one place why children go first and that without deleteDir the folder is kept.

No signatures, labels or callback orders change. The scanner is still built with new CacheScanner() and used through the AppScanner interface, so callers are unaffected.

A test should pin down these cases. A listener that rejects a leftover folder must still see the next leftover folder with its own name on the residue entry, and the entry must have no name when it is reported. Per-file progress values must be the running size plus the file's length, with no call for empty files. Cleaning an app entry must leave its cache directory in place, and cleaning the residue entry must remove the whole package folder.

@@ -132,20 +132,20 @@
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
                                 // 卸载残余
+                                // The package name is set only while the filter runs and the folder
+                                // is measured, and is cleared again whichever way the filter goes.
                                 residualJunkInfo.setPackageName(pkg);
-                                if (listener != null && !listener.filter(residualJunkInfo)) {
-                                    residualJunkInfo.setPackageName(null);
-                                    continue;
-                                }
-                                // Comparing the size before and after measuring shows whether this
-                                // folder held any bytes; for example, 4096 before and 4096 after
-                                // means the folder is not recorded for deletion.
-                                long v = residualJunkInfo.getSize();
-                                measureDir(residualJunkInfo, it, listener);
-                                if (residualJunkInfo.getSize() != v) {
-                                    // The whole package folder is recorded here, not just its
-                                    // cache subfolder.
-                                    residualJunkInfo.addCacheFile(it);
+                                if (listener == null || listener.filter(residualJunkInfo)) {
+                                    // Comparing the size before and after measuring shows whether
+                                    // this folder held any bytes; for example, 4096 before and 4096
+                                    // after means the folder is not recorded for deletion.
+                                    long v = residualJunkInfo.getSize();
+                                    measureDir(residualJunkInfo, it, listener);
+                                    if (residualJunkInfo.getSize() != v) {
+                                        // The whole package folder is recorded here, not just its
+                                        // cache subfolder.
+                                        residualJunkInfo.addCacheFile(it);
+                                    }
                                 }
                                 residualJunkInfo.setPackageName(null);
 
@@ -193,22 +193,19 @@
                     return;
                 }
                 for (File file : files) {
-                    // totalSize previews the running size including this file and is passed to the
-                    // progress callback before the recursive call below actually adds the length;
-                    // folders and empty files report no progress.
-                    long totalSize = appInfo.getSize();
-                    boolean flag = false;
+                    // A non-empty file reports progress with the running size including its own
+                    // length, before the recursive call below actually adds it; folders and empty
+                    // files report no progress.
                     if (file.isFile()) {
-                        totalSize += file.length();
-                        flag = file.length() > 0;
-                    }
-                    if (totalSize > 0 && flag) {
-                        // When ScanUtils.getTotal() is positive, each reported file waits that
-                        // many milliseconds before its progress is sent.
-                        if (ScanUtils.getTotal() > 0) {
-                            SystemClock.sleep(ScanUtils.getTotal());
-                        }
-                        ScanUtils.notifyFileResult(appInfo, file, totalSize, listener);
+                        long length = file.length();
+                        if (length > 0) {
+                            // When ScanUtils.getTotal() is positive, each reported file waits that
+                            // many milliseconds before its progress is sent.
+                            if (ScanUtils.getTotal() > 0) {
+                                SystemClock.sleep(ScanUtils.getTotal());
+                            }
+                            ScanUtils.notifyFileResult(appInfo, file, appInfo.getSize() + length, listener);
+                        }
                     }
                     // The recursion does the real adding: it adds the length for a file and
                     // descends into a folder.
@@ -255,27 +252,23 @@
              */
             private void deleteRecursive(File file, boolean deleteDir) {
                 // Delete failures are ignored, so the sweep carries on with the remaining files.
-                if (file.isFile()) {
-                    try {
-                        file.delete();
-                    } catch (Exception ignore) {
-                    }
-                    return;
-                }
-                // Children are removed first so that, when deleteDir is set, the folder is already
-                // empty when it is deleted, since File.delete does not remove a non-empty
-                // directory.
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File it : files) {
-                        deleteRecursive(it, deleteDir);
-                    }
-                }
-                if (deleteDir) {
-                    try {
-                        file.delete();
-                    } catch (Exception ignore) {
-                    }
+                // A folder's children are removed first so that, when deleteDir is set, the folder
+                // is already empty when it is deleted, since File.delete does not remove a
+                // non-empty directory; without deleteDir the folder itself is kept.
+                if (!file.isFile()) {
+                    File[] files = file.listFiles();
+                    if (files != null) {
+                        for (File it : files) {
+                            deleteRecursive(it, deleteDir);
+                        }
+                    }
+                    if (!deleteDir) {
+                        return;
+                    }
+                }
+                try {
+                    file.delete();
+                } catch (Exception ignore) {
                 }
             }
         });
